When no rewarded video is ready, the full-screen video is shown instead. Its completion is still reported to the ads manager as a successful, rewarded view. Some integrations only want to grant a reward for the real rewarded format, and today they have no way to tell the fallback apart.

Please add an optional setting, read from the same resources map as the placement id under the key "appnext_fullscreen_rewarded". Setting it to "false" should make a finished full-screen video report false. Rewarded videos should still report true. With the setting absent, behaviour stays exactly as it is.

Right now both video objects are wired to a single `onVideoEnded` instance. Its `videoEnded` calls `__callback_end_video(true)` unconditionally. The comment there says plainly that it reports true whether the ad that ended was rewarded or full-screen.

`showVideo` prefers `rewarded_ad` and falls back to `fullscreen_ad`. So an app that asks for a video can have its reward path triggered by the non-rewarded format. The file already tracks which branch was taken. `isRewarded` is set to true just before `rewarded_ad.showAd()` and to false just before `fullscreen_ad.showAd()`. Nothing reads it yet, so the distinction is recorded and then thrown away.

I want the choice to come from configuration, not from a hard-coded change. Flipping the full-screen case to false for everybody would silently change what every existing integration receives. The constructor already reads `appnext_placement_id` from `resources`, so an optional key in the same map is the natural place. I name it `appnext_fullscreen_rewarded` and store it in a new `m_fullscreenRewarded` field that defaults to true.

Only the text "false", case-insensitive and trimmed, switches it off. Any other value, or a missing key, keeps the current behaviour. I deliberately do not use `Boolean.parseBoolean`. It would turn anything that is not "true" into false, so a typo or a value like "1" would disable rewards for full-screen completions. That is the riskier direction to fail in. I also avoid `valid()` for this key. Its exact rules are tuned for ids, and this is a flag.

In `videoEnded` the reported value becomes `isRewarded || m_fullscreenRewarded`. I considered giving each video its own `OnVideoEnded` instance, which would identify the source without relying on state. But the class is built around shared callbacks, and `isRewarded` is assigned immediately before each `showAd`, which is the only way either video gets displayed here. Reading it keeps the structure intact and finally gives the field a consumer.

The comment above the shared callback registration currently says either video ending is reported the same way. That becomes false, so I reword it to say the callback tells them apart through `isRewarded`. I also extend the doc on `isRewarded` to say `onVideoEnded` reads it. I add one log line in `videoEnded` showing both the tracked type and the reported value, using the existing `log` helper, so a misconfigured flag is easy to spot.

Two examples. With only `appnext_placement_id` set, `m_fullscreenRewarded` stays true. A rewarded showing ends with true, and a full-screen fallback ends with `false || true`, also true, which is the same as today. With `appnext_fullscreen_rewarded` set to " FALSE ", the trimmed comparison matches and the field becomes false. A rewarded showing still reports `true || false`, which is true. When `rewarded_ad` is not loaded and `fullscreen_ad` is, `showVideo` sets `isRewarded` to false and the end reports `false || false`, which is false.

There are some edge cases. If `showVideo` finds neither video loaded, `isRewarded` keeps its previous value, but nothing is shown, so no end callback follows. Before any `showVideo` call, `isRewarded` is false, so a stray end event would be treated as full-screen; that only matters when the flag is off. `m_listener.notify(4, "appnext")` and the order of checks in `showVideo` stay as they are.

A test should pin down four cases. First, a missing key reports true for both formats. Second, "false" in any case and with surrounding whitespace reports false only after the full-screen branch. Third, "true", "0" or an empty string leave the full-screen report at true. Fourth, rewarded completions report true regardless of the flag.

@@ -30,6 +30,13 @@
 	FullScreenVideo fullscreen_ad;
 	Interstitial interstitial_ad;
 
+	/**
+	 * Whether a finished full-screen video is reported as a completed (rewarded) view. It is read
+	 * from the optional "appnext_fullscreen_rewarded" resource. Only the value "false" turns it off,
+	 * so configurations without the key keep reporting every finished video as rewarded.
+	 */
+	boolean m_fullscreenRewarded = true;
+
 	static private final String TAG = "AppnextImpl";
 
 	public AppnextImpl(final Activity context, IAdsManager listener, Map<String, String> resources) {
@@ -49,12 +56,18 @@
 
 		m_placementId = appnext_id;
 
+		// Optional: lets the integration decide whether the full-screen fallback grants a reward.
+		String fullscreen_rewarded = resources.get("appnext_fullscreen_rewarded");
+		if (fullscreen_rewarded != null && "false".equalsIgnoreCase(fullscreen_rewarded.trim())) {
+			m_fullscreenRewarded = false;
+		}
+
 		Appnext.init(m_context);
 
 		// Full screen video
 		fullscreen_ad = new FullScreenVideo(m_context.getApplicationContext(), m_placementId);
-		// Both video objects share the same end and error callbacks, so either one ending is
-		// reported the same way.
+		// Both video objects share the same end and error callbacks. onVideoEnded tells them apart
+		// through isRewarded.
 		fullscreen_ad.setOnVideoEndedCallback(onVideoEnded);
 		fullscreen_ad.setOnAdErrorCallback(onAdError);
 		fullscreen_ad.setShowClose(false);
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * This records which video showVideo last displayed, and only showVideo sets it.
+	 * This records which video showVideo last displayed, and only showVideo sets it. onVideoEnded
+	 * reads it to decide what to report when a video finishes.
 	 */
 	boolean isRewarded = false;
 
@@ -140,8 +154,11 @@
 
 		@Override
 		public void videoEnded() {
-			// This reports true whether the ad that ended was rewarded or full-screen.
-			__callback_end_video(true);
+			// A rewarded video always reports true. A full-screen video reports true unless the
+			// "appnext_fullscreen_rewarded" resource turned that off.
+			boolean rewarded = isRewarded || m_fullscreenRewarded;
+			log("onVideoEnded rewarded=" + isRewarded + " reported=" + rewarded);
+			__callback_end_video(rewarded);
 		}
 	};
 
